When a request on the statements screen is rejected because the user is not signed in, sign-in opens, but a successful sign-in leads nowhere. The rejected request is not sent again, so the user comes back to a screen where the list or the tapped download is still missing.

After sign-in returns OK, everything that was rejected should be requested again without another tap. Several rejected requests should share one sign-in, and recreating the screen while sign-in is open should not open it a second time. Any other sign-in result should still close the screen.

The gap is in `handleErrorState`. It takes a state and an `onRetry` callback, and the two branches treat that callback very differently. The snackbar branch calls `onRetry()` when the user taps its action. The `ErrorState.Unauthorized` branch launches `SignInActivity` and observes `activityResult`, but it never touches `onRetry`. Its observer only knows how to call `finish()` when the result is null or differs from `RESULT_OK`. On `RESULT_OK` it does nothing at all.

Take a download that comes back as unauthorized. The error branch clears the row's progress flag and calls `handleErrorState` with a callback that runs `viewModel.downloadCafStatement(it.statement)`. Sign-in opens, the user signs in, and the observer receives `RESULT_OK`, which is -1. Under the present code the condition is false, the callback is forgotten, and the user has to tap the row again. With the new behaviour the same -1 causes `downloadCafStatement` to run for that statement. If the user backs out instead, the result is `RESULT_CANCELED`, which is 0, and the screen finishes both before and after.

The smallest answer would be an `else` in the existing observer that calls `onRetry()`. I don't want that, because the observer is registered anew on every unauthorized error. `activityResult` is probably a `LiveData`, so a new observer immediately receives the last value it holds. After one successful sign-in, a second unauthorized error would register an observer that sees the old `RESULT_OK` at once and retries before the user has signed in again. That retry could be rejected too, and the cycle could continue. The earlier observers would also still be active and would repeat their own old retries.

So I want a single observer for the lifetime of the activity, with the waiting work held in a field. The class already uses this shape for the storage permission: `pendingDownload` holds the action until the answer arrives. For sign-in I use a list, `signInRetries`, rather than one nullable callback. With the permission, a later tap deliberately replaces an earlier one. Here the waiting requests can be different things, such as loading the list and downloading a PDF, and losing one of them would bring back the problem I am trying to solve.

A list alone does not tell me whether sign-in is already open, so I also keep `isSignInOpen`. It becomes true just before the launch and false when a result is handled. `signInThenRetry` always queues the callback but returns early when the flag is set. If two requests are rejected in a row, today's code launches `SignInActivity` twice. With the flag, the second rejection only joins the queue, and one `RESULT_OK` sends both requests in the order in which they failed.

The flag has to survive recreation. If the device rotates while sign-in is in front, the statements screen is rebuilt with an empty `signInRetries`. The view model probably survives and delivers its last error again when the new instance starts, and the present code would then launch sign-in once more on top of a result that is about to arrive. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The redelivered error then queues a fresh callback that belongs to the new instance, and nothing is launched. The callbacks themselves cannot go into a `Bundle`, and they don't need to.

This depends on the result reaching the new instance, which the activity result registry is designed to do when the launcher is registered under a stable key. `CarMaxActivityResultHandler` is given `activityResultRegistry`, so it probably does this, but that should be checked. If it used a key that changes between instances, the restored flag would stay true, and no later sign-in would open in that instance.

Ordering matters in the same case. Lifecycle-bound observers become active in the order in which they were registered. If the sign-in result were handled before the redelivered error, the queue would still be empty and the flag would already be reset, so the error would open sign-in again. I therefore register the `activityResult` observer at the very end of `onCreate`, after the download state observer, and I leave a comment there because the position looks arbitrary otherwise.

Inside `onSignInResult` I copy the list, clear it and reset the flag before running anything. A retry may be rejected again, possibly synchronously, and it must then be able to queue itself and open a new sign-in. Iterating over the live list would risk a `ConcurrentModificationException` in that situation. There is no silent loop here, since each further round needs the user to complete sign-in, and backing out closes the screen. A result that arrives while `isSignInOpen` is false is ignored.

The comparison becomes `resultCode == RESULT_OK` with a nullable parameter. A null result still ends in `finish()`, which matches the present `it == null || it != RESULT_OK`. The snackbar path stays as it is, and so does the `origin` extra sent to `SignInActivity`. A repeated download still goes straight to the view model without asking for storage permission, so I only extend the comment there to cover the retry after sign-in. The header comment also needs to say what a successful result now does.

Nothing changes for code that opens this screen. `AccountDetailActivity` starts it with a plain `Intent`, and `OlderAccountScreensTest` builds it through Robolectric with `setup()`. On a first creation `savedInstanceState` is null, so the flag starts as false, and the early observer registration has no effect until sign-in has been launched.

A test should pin down four things. An unauthorized list error followed by `RESULT_OK` should fetch the list exactly once more and leave the activity open. `RESULT_CANCELED` should finish the activity without sending another request. Two unauthorized errors before a result should start `SignInActivity` once and repeat both requests. Finally, recreating the activity while sign-in is open should start no second sign-in, and the following `RESULT_OK` should still repeat the request.

@@ -4,8 +4,8 @@
  * the adapter contents. Its download state drives a progress flag on each row and registers
  * finished PDFs with the system download manager. Tapping a row stores the download as a pending
  * action and asks for storage permission, and the permission result runs that action only if it
- * was granted. Errors either open sign-in, closing this screen unless sign-in returns OK, or show
- * a snackbar whose action retries.
+ * was granted. Errors either open sign-in or show a snackbar whose action retries. When sign-in
+ * returns OK, the requests that were rejected are sent again; any other result closes this screen.
  */
 package com.jalvevan.carmax.caf.statements
 
@@ -57,10 +57,21 @@
      * answer arrives replaces the first, so only the latest tapped statement is downloaded.
      */
     private var pendingDownload: (() -> Unit)? = null
+    /**
+     * Holds the requests that were rejected as unauthorized and wait for sign-in. They run in the
+     * order in which they failed once sign-in returns OK, and are dropped on any other result.
+     */
+    private val signInRetries = mutableListOf<() -> Unit>()
+    /**
+     * True from the launch of sign-in until its result arrives. It is kept across recreation,
+     * because the result then goes to the new instance of this activity.
+     */
+    private var isSignInOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(cafActivityResultHandler)
+        isSignInOpen = savedInstanceState?.getBoolean(STATE_SIGN_IN_OPEN) ?: false
 
         setContentView(binding.rootView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -131,7 +142,8 @@
                 is DownloadCafStatement.LoadingState.Error -> {
                     adapter.updateDownloadProgress(it.statement, false)
                     // Retry requests the same statement again without asking for storage
-                    // permission a second time.
+                    // permission a second time, whether it comes from the snackbar or follows a
+                    // successful sign-in.
                     handleErrorState(it.error) {
                         viewModel.downloadCafStatement(it.statement)
                     }
@@ -153,6 +165,17 @@
                 }
             }
         }
+
+        // Observed last, so that an error which is delivered again after recreation has queued its
+        // retry before the sign-in result is handled.
+        cafActivityResultHandler.activityResult.observe(this) { resultCode ->
+            onSignInResult(resultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OPEN, isSignInOpen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,16 +190,7 @@
 
     private fun handleErrorState(state: ErrorState, onRetry: () -> Unit) {
         if (state == ErrorState.Unauthorized) {
-            val signIn = Intent(this, SignInActivity::class.java).apply {
-                putExtra("origin", "CAF:Account Details:Statements")
-            }
-            cafActivityResultHandler.activityResultLauncher.launch(signIn)
-            // Close the screen unless sign-in succeeded
-            cafActivityResultHandler.activityResult.observe(this) {
-                if (it == null || it != RESULT_OK) {
-                    finish()
-                }
-            }
+            signInThenRetry(onRetry)
         } else {
             val snackbarMessage = getString(state.message)
             // The snackbar is indefinite, so it stays on screen until the user taps retry, which
@@ -190,4 +204,38 @@
         }
 
     }
+
+    private fun signInThenRetry(onRetry: () -> Unit) {
+        signInRetries.add(onRetry)
+        // One sign-in serves every request that is waiting for it.
+        if (isSignInOpen) {
+            return
+        }
+        isSignInOpen = true
+        val signIn = Intent(this, SignInActivity::class.java).apply {
+            putExtra("origin", "CAF:Account Details:Statements")
+        }
+        cafActivityResultHandler.activityResultLauncher.launch(signIn)
+    }
+
+    private fun onSignInResult(resultCode: Int?) {
+        if (!isSignInOpen) {
+            return
+        }
+        // The waiting state is reset before the retries run, because a retry that is rejected
+        // again has to be able to open sign-in once more.
+        isSignInOpen = false
+        val retries = signInRetries.toList()
+        signInRetries.clear()
+        if (resultCode == RESULT_OK) {
+            retries.forEach { retry -> retry() }
+        } else {
+            // Close the screen unless sign-in succeeded
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_OPEN = "signInOpen"
+    }
 }
